The tracking tests never check that an opened event bag actually raises the Event row, or that event bags and rune pouches stay out of the run count. The second case only reads the Event value after a bag has already floated, and the first case ignores Event entirely. A regression that counted event bags as runs, or stopped counting them at all, would pass unnoticed. Pin both down.

The first case floats a royal totem, plays the bag-open sound and runs a boss between separators. It checks that Royal and Total Runs each rise by one and that Bloodshot stays put, but it never looks at Event. The pity case floats royal, rune and halloween totems, plays the close sound and records Event and Total Runs only afterwards. It then shows that the bloodshot drop leaves those values alone. Its comment says rune pouches and event bags count no run, yet no case opens one of them with the open sound. No case compares Event before and after an event bag either. So the Event row, which the config switches on with "eventBags": true, has no test showing that it ever moves.

I want two things. In the first case, a royal drop should leave Event unchanged, just as it already leaves Bloodshot unchanged. That needs one more assertion next to the Bloodshot one, comparing the before and after values. Then a new case at the end of the class should open an event bag and a rune pouch the same way the royal drop is opened: the float, then "sound noise:player.bags.open", then "hud". The event bag should raise Event by exactly one and leave Total Runs and Royal as they were. The rune pouch that follows should move neither Event nor Total Runs.

I could instead widen the pity case to read Event before the halloween float. But that case mixes separators, boss lines and the close sound, and its aim is the pity counter. A separate case keeps the open sound in play, which the pity case avoids on purpose, and it doesn't blur what each case is about. A second process run with its own directory, as in the restart case, is not needed, because nothing here depends on saved state.

Counts carry over between run calls and probably between cases, since the first case already compares against a "before" snapshot instead of absolute numbers. So the new case takes its own snapshot after connecting and ticking, and it compares everything against that snapshot. The rune step compares against the HUD read just after the event bag, so it does not depend on the first step's arithmetic. Every assertion passes the HUD lines as its message, matching the existing style.

For example, suppose the snapshot shows Event 3, Total Runs 7 and Royal 2. After the halloween totem is opened, the expected readings are Event 4, Total Runs 7 and Royal 2. After the rune pouch, they stay at Event 4 and Total Runs 7. Today, a change that counted event bags as runs would turn Total Runs into 8 and every existing case would still pass. With the new case, that failure shows up. In the first case, a royal drop that also bumped Event from 3 to 4 would now fail the added equality.

@@ -39,6 +39,7 @@
         assertEquals(count(before, "Royal") + 1, count(after, "Royal"), after::toString);
         assertEquals(count(before, "Total Runs") + 1, count(after, "Total Runs"), after::toString);
         assertEquals(count(before, "Bloodshot"), count(after, "Bloodshot"));
+        assertEquals(count(before, "Event"), count(after, "Event"), after::toString);
         assertEquals(1, count(after, "Nebula"), after::toString);
     }
 
@@ -80,4 +81,20 @@
         assertEquals("1", Hud.valueOf(hud, "Valerion"), hud::toString);
         assertEquals("0", Hud.valueOf(hud, "Nebula"), hud::toString);
     }
+
+    @Test
+    void openedEventBagsAndRunePouchesCountNoRun() {
+        List<String> before = run("connect play.telosrealms.com", "tick", "hud");
+
+        // An opened event bag moves only its own row.
+        List<String> hud = run("float telos:entity/pouch/halloween_totem", "sound noise:player.bags.open", "hud");
+        assertEquals(count(before, "Event") + 1, count(hud, "Event"), hud::toString);
+        assertEquals(count(before, "Total Runs"), count(hud, "Total Runs"), hud::toString);
+        assertEquals(count(before, "Royal"), count(hud, "Royal"), hud::toString);
+
+        // An opened rune pouch moves neither the event row nor the runs.
+        List<String> after = run("float telos:entity/pouch/rune", "sound noise:player.bags.open", "hud");
+        assertEquals(count(hud, "Event"), count(after, "Event"), after::toString);
+        assertEquals(count(hud, "Total Runs"), count(after, "Total Runs"), after::toString);
+    }
 }
